The gallery tests only check that a recreated activity keeps a plain listing entry (Top). Nothing checks that "My submissions" survives a recreation with its URL rebuilt from the stored names. Nothing checks that a single stored name gives a clean check= URL. Nothing checks that no "nothing submitted" toast appears once real names exist.

These tests should be added, because "My submissions" is the one entry whose URL depends on saved state. A regression there would be easy to miss. Reading the loaded URL without changing the entry should also become one shared step instead of repeated inline.

The test class drives the action-bar navigation through `select`, which sets the entry, idles the main looper and returns the web view's last loaded URL. In two other places the tests need that URL without changing the entry: the start of the first test and the end of the recreation test. There the expression `shadowOf((WebView) ...findViewById(R.id.webView1)).getLastLoadedUrl()` is written out again inline. Any new test that checks state after a recreation would copy it once more.

The main gap is coverage of entry 3. `mySubmissionsJoinsTheStoredNamesOrToastsWhenThereAreNone` covers the empty case and a gap in the middle. With `submittedcnt` 3, `submit0` "lake" and `submit2` "bike", it expects `?check=lake,bike`. It never tries a single name, where a careless join could leave a stray comma. It also never asserts that the toast is absent when names exist. The toast is checked only in the nothing-submitted branches, so an activity that both loaded the check URL and showed the toast would pass. `aRecreatedActivityKeepsItsEntry` only recreates on entry 1, whose URL is a fixed `?order=top`. Entry 3 is the one whose URL has to be rebuilt from preferences after recreation, and nothing pins it down.

I first factor the URL read into a small private helper, `loadedUrl`, and have `select` return through it. The first test's opening assertion and the recreation test's final assertion then use it too. This is the shape `select` already suggests. It keeps one place that knows where the web view lives. The alternative is a second variant of `select` that takes an optional entry, but that would muddle a helper whose comment promises that the entry has changed.

Next, the submissions test gets one sharpening at its end. Before the switch to entry 0 and back to 3 with names stored, I call `ShadowToast.reset()`. After the `?check=lake,bike` assertion, I assert that `ShadowToast.getTextOfLatestToast()` is null. The reset matters. Without it, the toast from the earlier nothing-submitted step would still be the latest one, and the new check would fail for the wrong reason. Selecting entry 0 shows no toast in the existing flow, so a null afterwards can only mean that entry 3 stayed quiet.

Then I add a second recreation test for entry 3. It builds the activity through the same `ActivityController` route as the existing one. It stores `submittedcnt` 1 with `submit0` "lake" and selects entry 3, expecting `BASE + "?check=lake"`. It then recreates, idles the looper, and asserts both that the selected index is 3 and that the loaded URL is still `?check=lake`. This one test covers the single-name join and the rebuild after recreation. A separate single-name test would only repeat its first half.

For example inputs: with count 3 and names lake, absent, bike, the expected URL stays `?check=lake,bike`. The only new fact pinned is that the latest toast is null afterwards, where today nothing is asserted at all. With count 1 and name lake, nothing is tested today. The new test requires exactly `?check=lake` before the recreation and the same after it, with index 3 selected on the new activity.

The entry-3 recreation test probably relies on the same mechanism that makes the entry-1 test pass: the restored navigation index firing the selection callback, which then reads the preferences again. The existing test already shows that the URL is reloaded after `recreate()` and an idle. The preferences are written through `PreferenceManager.getDefaultSharedPreferences` with `commit()`, as in the submissions test, so they are in place before the selection reads them.

Nothing already asserted is loosened. Every existing expected URL and toast text stays as it is. The class comment says the last test alone checks recreation, so I reword it to say that the last two tests do, including entry 3 with its names.

@@ -2,8 +2,8 @@
  * Drives GalleryActivity's action-bar navigation and checks which gallery listing URL its web view
  * loads for each entry. The select helper changes the entry, runs the main looper and reads the
  * last loaded URL, and the tests go through it. Entry 3 builds its URL from the "submittedcnt" and
- * "submitN" preferences. The last test checks that the chosen entry outlives a recreation of the
- * activity.
+ * "submitN" preferences. The last two tests check that the chosen entry, entry 3 with its stored
+ * names included, outlives a recreation of the activity.
  */
 package com.garralio.trollphoto;
 
@@ -35,6 +35,13 @@
         // Runs whatever the selection queued on the main thread, so the URL read next belongs to
         // the new entry and not the previous one.
         ShadowLooper.idleMainLooper();
+        return loadedUrl(a);
+    }
+
+    /**
+     * Returns the URL the web view last loaded, without changing the entry.
+     */
+    private static String loadedUrl(GalleryActivity a) {
         return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
@@ -42,7 +49,7 @@
     public void startsOnNewAndEachEntryLoadsItsListing() {
         GalleryActivity a = Robolectric.setupActivity(GalleryActivity.class);
         // Entry 0 is selected at start, so order=id is loaded without any select call.
-        assertEquals(BASE + "?order=id", shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(BASE + "?order=id", loadedUrl(a));
         assertEquals(BASE + "?order=top", select(a, 1));
         assertEquals(BASE + "?order=random", select(a, 2));
         assertEquals(BASE + "?order=pick", select(a, 4));
@@ -70,8 +77,12 @@
         // submit1 is never set, so with count 3 the names are lake, an absent one and bike. Only
         // the two present names are joined, giving check=lake,bike.
         sp.edit().putInt("submittedcnt", 3).putString("submit0", "lake").putString("submit2", "bike").commit();
+        // Clearing the nothing-submitted toast first means a null below can only come from entry 3
+        // staying quiet once names exist.
+        ShadowToast.reset();
         select(a, 0);
         assertEquals(BASE + "?check=lake,bike", select(a, 3));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,6 +92,19 @@
         GalleryActivity b = c.recreate().get();
         ShadowLooper.idleMainLooper();
         assertEquals(1, b.getSupportActionBar().getSelectedNavigationIndex());
-        assertEquals(BASE + "?order=top", shadowOf((WebView) b.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(BASE + "?order=top", loadedUrl(b));
+    }
+
+    @Test
+    public void aRecreatedActivityRebuildsMySubmissions() {
+        ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class).setup();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c.get());
+        // A single stored name is joined on its own, with no stray comma.
+        sp.edit().putInt("submittedcnt", 1).putString("submit0", "lake").commit();
+        assertEquals(BASE + "?check=lake", select(c.get(), 3));
+        GalleryActivity b = c.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, b.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(BASE + "?check=lake", loadedUrl(b));
     }
 }
